The sort and delete rows in the home more-menu popup depend only on the host's sort type. A file browser page that has nothing to sort or delete, such as an empty list, still offers both rows, and tapping them runs an action that makes no sense there.

Let a page switch either row off and on again, independently. A row hidden by the sort type must stay hidden whatever the page asks. A change should also reach rows that are already built. If neither row remains, the extra section should take up no space. Pages that ask for nothing must keep today's rows.

Today getExtraView decides what the user sees from one input, the host's getSortType. The sort row is visible unless the type is 4, and the delete row is visible unless the type is 2. Type 4 also gives the delete row the clear-record icon and text. Nothing else takes part, so a page that knows a row is pointless at the moment has no way to say so.

The need is a second input that the page controls. The controller is the natural owner: pages construct it with themselves as host, and the base browser already calls its showPopup and hidePopup. Two booleans on the controller, one per row and both starting as true, keep every existing page exactly where it is, because allowing a row adds no restriction to the sort type rule.

I considered asking the host directly, next to getSortType, but that means a new method on the base browser and an answer from every page, for something most of them will never use. I also considered inventing more sort type values. That would be worse, since the type presumably drives the ordering of the list as well, and mixing row visibility into it would spread the special cases. A pair of setters, setSortRowAllowed and setDeleteRowAllowed, is compatible and small.

The two conditions have to combine with a logical and. The page can only take a row away; it cannot force one into view that the sort type rules out. So the sort row shows when it is allowed and the type is not 4, and the delete row shows when it is allowed and the type is not 2. I call the flags "allowed" rather than "visible" so that a true value does not read as a promise.

Timing matters too. A list can become empty after getExtraView has already returned its view, and whether the popup asks for a fresh one each time it opens is up to the popup, so I should not rely on it. I therefore keep the inflated view in MorePopupView and move the work that depends on state into bindRows, which both getExtraView and the setters reach. If a setter runs before anything is inflated, there is nothing to bind; the flag is stored and getExtraView picks it up later. The setters go through moreView directly instead of getMoreView, so merely setting a flag does not create the provider.

bindRows covers the icon and the text as well as visibility. If it refreshed only visibility, a sort type that had changed since inflation could leave a clear-record label on a row shown under the ordinary rules. Reading the type once at the top and deriving everything from it keeps the rows consistent with each other. The listeners do not depend on state, so they are attached once, straight after inflation.

Take a host with sort type 1. Under the present lines both rows come out VISIBLE, with the ordinary delete icon and text. With the new lines and no setter called, showSort and showDelete are both true and the result is identical. If the page disallows delete, showDelete becomes false, the delete row goes to GONE and the sort row stays. Allowing it again brings the row back with the same icon and text.

Now take sort type 4 with delete disallowed. Today this type leaves just the clear-record row, and there is always at least one row, because no single type hides both. With the new option showSort is false because of the type and showDelete is false because of the flag, so nothing is left. An inflated container with two GONE children could still keep padding of its own, so I set the whole view to GONE in that case and back to VISIBLE as soon as either row returns. Type 2 with sort disallowed reaches the same state from the other side.

Keeping a reference to the inflated view is acceptable here. It is held by MorePopupView, which the controller already keeps for its lifetime, and the controller already holds the host whose activity supplies the inflater. Each getExtraView call replaces the reference, so only the latest view is retained. The setters touch views and so belong on the main thread; I say this in their comments. Each one returns early in effect when the value does not change, which lets a page call it after every list reload without rebinding for nothing.

A test should pin the defaults for types 1, 2 and 4 against today's visibility, icon and text. It should then check each flag alone, that allowing the sort row under type 4 does not reveal it, and that both empty combinations hide the whole view. Finally it should call a setter before the first getExtraView and again after it, checking that the returned view reflects the flag in both cases.

@@ -2,7 +2,8 @@
  * Supplies the extra rows of the home more-menu popup for the host browser and handles clicks on
  * them. showPopup and hidePopup send the same lazily created MorePopupView through EventCenter,
  * where it acts as an extra item provider. getExtraView builds the sort and delete rows from the
- * host's sort type. onClick runs the host's menu action, then the dismiss action that the popup
+ * host's sort type, less any row that the host has switched off through setSortRowAllowed or
+ * setDeleteRowAllowed. onClick runs the host's menu action, then the dismiss action that the popup
  * has set. A click within 200 ms of the last accepted one is dropped.
  */
 package cn.norvavio.moffice.main.local.filebrowser.panel;
@@ -21,6 +22,9 @@
 public class MorePopupController {
     private BaseFileBrowser host = null;
     private MorePopupView moreView;
+    // Rows that the host permits. The sort type can still hide a permitted row.
+    private boolean sortRowAllowed = true;
+    private boolean deleteRowAllowed = true;
     /**
      * Starts at construction time, so a click within 200 ms after construction is also dropped.
      */
@@ -49,24 +53,41 @@
          * null, clicks only run the action.
          */
         Runnable onDismiss;
+        /**
+         * The view last returned by getExtraView, or null before the first call.
+         */
+        private View popupView;
 
         private MorePopupView() {
         }
 
         @Override // cn.norvavio.moffice.main.local.home.panel.MorePopupMenu.ExtraItemProvider
         public View getExtraView() {
-            View popupView = LayoutInflater.from(MorePopupController.this.host.getActivity()).inflate(R.layout.pad_home_filebrowser_more_dialog, null);
-            View sortRow = popupView.findViewById(R.id.pad_home_filebrowser_more_dialog_more_sort);
+            this.popupView = LayoutInflater.from(MorePopupController.this.host.getActivity()).inflate(R.layout.pad_home_filebrowser_more_dialog, null);
+            this.popupView.findViewById(R.id.pad_home_filebrowser_more_dialog_more_sort).setOnClickListener(this);
+            this.popupView.findViewById(R.id.pad_home_filebrowser_more_dialog_more_delete).setOnClickListener(this);
+            bindRows();
+            return this.popupView;
+        }
+
+        // Applies the sort type and the host's row switches to the inflated view, if there is one.
+        private void bindRows() {
+            if (this.popupView == null) {
+                return;
+            }
             // Sort type 4 hides the sort row and turns the delete row into a clear-record row with
             // its own icon and text. Sort type 2 hides the delete row.
-            sortRow.setVisibility(4 != MorePopupController.this.host.getSortType() ? View.VISIBLE : View.GONE);
-            sortRow.setOnClickListener(this);
-            View deleteRow = popupView.findViewById(R.id.pad_home_filebrowser_more_dialog_more_delete);
-            deleteRow.setVisibility(MorePopupController.this.host.getSortType() != 2 ? View.VISIBLE : View.GONE);
-            ((ImageView) deleteRow.findViewById(R.id.pad_home_filebrowser_more_delete_btn)).setImageResource(4 != MorePopupController.this.host.getSortType() ? R.drawable.pad_home_delete_file : R.drawable.newui_docsinfo_clearrecord);
-            ((TextView) deleteRow.findViewById(R.id.pad_home_filebrowser_more_delete_txt)).setText(4 != MorePopupController.this.host.getSortType() ? R.string.public_delete : R.string.documentmanager_deleteRecord);
-            deleteRow.setOnClickListener(this);
-            return popupView;
+            int sortType = MorePopupController.this.host.getSortType();
+            boolean showSort = MorePopupController.this.sortRowAllowed && sortType != 4;
+            boolean showDelete = MorePopupController.this.deleteRowAllowed && sortType != 2;
+            View sortRow = this.popupView.findViewById(R.id.pad_home_filebrowser_more_dialog_more_sort);
+            sortRow.setVisibility(showSort ? View.VISIBLE : View.GONE);
+            View deleteRow = this.popupView.findViewById(R.id.pad_home_filebrowser_more_dialog_more_delete);
+            deleteRow.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            ((ImageView) deleteRow.findViewById(R.id.pad_home_filebrowser_more_delete_btn)).setImageResource(sortType != 4 ? R.drawable.pad_home_delete_file : R.drawable.newui_docsinfo_clearrecord);
+            ((TextView) deleteRow.findViewById(R.id.pad_home_filebrowser_more_delete_txt)).setText(sortType != 4 ? R.string.public_delete : R.string.documentmanager_deleteRecord);
+            // Without any row the whole section goes, so that it leaves no empty space.
+            this.popupView.setVisibility(showSort || showDelete ? View.VISIBLE : View.GONE);
         }
 
         @Override // cn.norvavio.moffice.main.local.home.panel.MorePopupMenu.ExtraItemProvider
@@ -98,6 +119,34 @@
         return this.moreView;
     }
 
+    /**
+     * Switches the sort row on or off, also in a view that is already built. Sort type 4 hides the
+     * row in any case. Call on the main thread.
+     */
+    public void setSortRowAllowed(boolean allowed) {
+        if (this.sortRowAllowed != allowed) {
+            this.sortRowAllowed = allowed;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Switches the delete or clear-record row on or off, also in a view that is already built.
+     * Sort type 2 hides the row in any case. Call on the main thread.
+     */
+    public void setDeleteRowAllowed(boolean allowed) {
+        if (this.deleteRowAllowed != allowed) {
+            this.deleteRowAllowed = allowed;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        if (this.moreView != null) {
+            this.moreView.bindRows();
+        }
+    }
+
     public void showPopup() {
         // The add and clear events both carry the single instance from getMoreView.
         EventCenter.getInstance().sendEvent(EventName.home_add_more_popup_view, getMoreView());
